JoinArgs repeats itself in ways that make the tag handling harder to maintain than it should be. The "fm.tag" extension key is spelled out separately in the getter and the setter. The getter fetches and deserializes the stored JSON twice just to return one value. The two tag-taking constructors copy the channel setup of their channel-only counterparts line for line. I want each of these to exist once, so the getter, setter and constructors cannot drift apart. The behaviour must stay exactly the same: same stored extension, same empty-string defaults, same exceptions, same construction order.

The class keeps two kinds of state. One is the channel array, written through the shared setters on Extensible. The other is the tag, which lives as a JSON extension under the key "fm.tag" on the base input args. Tag reading happens in getTag and tag writing in setTag. Both name the key as a bare string literal, so nothing ties the two spellings together except care.

getTag has a second problem. It evaluates Serializer.deserializeString(super.getExtensionValueJson("fm.tag")) once for the null test and again to produce the result. Its own comment admits it "Reads the "fm.tag" extension twice." Each read looks up the extension and runs the deserializer over the same JSON, and a reader has to check that both expressions really are identical. Doing the work once into a local variable and then choosing between that value and StringExtensions.empty gives the same result in every case. I prefer that to a helper method, because a helper would only hide the same double call one level down.

For the key, I introduce a private static final string holding "fm.tag" and use it in both places. It stays private because nothing outside the class should depend on it. The stored key itself does not change, since a server reads this extension and the stored format must stay as it is. I place the constant beside the channels field near the top, so the class's two pieces of stored state are declared together.

The constructors are the larger duplication. JoinArgs(String channel, String tag) calls super(), then setChannel, then setTag. That is exactly the body of JoinArgs(String channel) followed by one more line. The array pair has the same shape with setChannels. I make each tag constructor delegate to its channel-only sibling with this(...) and then call setTag. The channel-only constructor still calls super() and the matching channel setter, so the order stays the same: base initialisation, then channels, then tag.

There is another way to chain, running the other direction: the channel-only constructors could call the tag constructors with a null or empty tag. I am rejecting it because it changes observable state. Today JoinArgs(String channel) never touches the extension map. Routing it through setTag would write an "fm.tag" extension holding a serialized empty string on every plain join. getTag would still return "", so a getter-only test would not catch it. But the request sent to the server would now carry an extension it never carried before. Delegating from the richer constructor to the poorer one avoids that entirely.

Exceptions are unaffected. Each constructor already declares throws Exception, and the delegated constructor forwards whatever setChannel or setChannels throws, just as the inline calls did. If the channel setter throws, setTag is never reached, which matches today's ordering. The comment saying each constructor forwards the setters' exceptions therefore stays true. The comment about channels being set before the tag still holds, but I reword it to say the channels come from the delegated constructor.

Take the use the icelink extension makes: new JoinArgs(new String[] { conferenceChannel, instanceChannel }, "fm.icelink.websync"). Today that runs super(), stores the two-element array through sharedSetChannels, and writes the serialized form of "fm.icelink.websync" under "fm.tag". Under the new lines, this(channels) runs super() and the same setChannels call, and then the same setTag call writes the same JSON under the same key through the constant. getChannels returns the same array and getTag returns "fm.icelink.websync". The difference is that the JSON is now looked up and deserialized once instead of twice.

Now take new JoinArgs("/room", null). setTag turns the null into StringExtensions.empty before serializing, both now and after, so the extension holds an empty JSON string. getTag deserializes that to "", which is non-null, and returns it. With new JoinArgs("/room") and no tag, the extension is probably absent. getExtensionValueJson then probably yields null, and deserializeString probably maps that to null, in which case both versions fall back to StringExtensions.empty. Either way the new getter returns whatever the old one did, because it tests and returns the same single value. The comment on setTag about an unset tag being indistinguishable from an empty one remains accurate.

Nothing else in the class needs to move. The callbacks, the ready flag and the user fields are untouched. Callers construct the object and use setOnSuccess, setReady, getChannels and the rest exactly as before, and every constructor signature is unchanged. The chat client extensions read getChannels for the subscribe call and getUserId and getUserNickname for binding, and none of that is affected.

A test should pin down four things. All four constructors produce the same getChannel and getChannels results as before. getTag returns the passed tag for the tag constructors and "" both for the tag-less constructors and for a null tag. The channel-only constructors leave no "fm.tag" extension behind. Finally, a channel-setter failure in a tag constructor propagates before any tag is written.

@@ -18,6 +18,11 @@
      */
     String[] channels;
 
+    /**
+     * The extension key under which the tag is stored. Both getTag and setTag use it.
+     */
+    private static final String tagExtensionName = "fm.tag";
+
 
     /**
      Gets the channel this request pertains to.
@@ -96,9 +101,10 @@
     public String getTag()
             throws Exception
     {
-        // Reads the "fm.tag" extension twice. A missing or null tag comes back as an empty string,
+        // Reads the "fm.tag" extension once. A missing or null tag comes back as an empty string,
         // never null.
-        return (Serializer.deserializeString(super.getExtensionValueJson("fm.tag")) != null) ? Serializer.deserializeString(super.getExtensionValueJson("fm.tag")) : StringExtensions.empty;
+        String tag = Serializer.deserializeString(super.getExtensionValueJson(tagExtensionName));
+        return (tag != null) ? tag : StringExtensions.empty;
     }
     private String userId;
     /**
@@ -152,10 +158,9 @@
     public JoinArgs(String channel, String tag)
             throws Exception
     {
-        // Channels are set before the tag. Both setters write separate state, so either order
-        // gives the same result.
-        super();
-        this.setChannel(channel);
+        // The single-channel constructor sets the channel before the tag. Both setters write
+        // separate state, so either order gives the same result.
+        this(channel);
         this.setTag(tag);
     }
 
@@ -168,8 +173,7 @@
     public JoinArgs(String[] channels, String tag)
             throws Exception
     {
-        super();
-        this.setChannels(channels);
+        this(channels);
         this.setTag(tag);
     }
 
@@ -237,7 +241,7 @@
     {
         // A null tag is stored as an empty string, so getTag cannot tell an unset tag from an
         // empty one.
-        super.setExtensionValueJson("fm.tag", Serializer.serializeString((value == null) ? StringExtensions.empty : value), false);
+        super.setExtensionValueJson(tagExtensionName, Serializer.serializeString((value == null) ? StringExtensions.empty : value), false);
     }
 
     public void setUserId(String value)
